UpgradeInfo carries an offered version, a package URL and two text flags, but it cannot say what they mean for a device running a given version. Each caller has to order version strings and interpret the flags itself, and plain text ordering puts 1.10.0 before 1.9.2. Given the installed version, the upgrade description should tell callers whether there is nothing to offer, a quiet upgrade, an optional prompt or a mandatory one. Mandatory should win over hidden. Versions that cannot be compared, or a missing package URL, must never prompt or block anyone. Existing fields and parcel contents stay unchanged.

UpgradeInfo is a carrier today. Its header comment lists a version, a summary, detail lines, a package URL and the force and show flags kept as strings, and says callers fill an instance field by field. Nothing in that description relates the values to one another, although together they exist to answer one question: what should the app do about this upgrade on this device?

The comment on forceUpdate makes the gap explicit. It says that callers must compare the value against "1" or "0" as text, not as a number. That is a rule pushed outward, and every screen that shows an upgrade has to remember it. The same goes for the show flag, and for the less obvious matter of what happens when the two flags disagree.

The version is the riskier part. currentVersion is a plain String with a short comment calling it the version number, and no word on how to order it. The tempting shortcut is compareTo on the strings. With "1.10.0" offered and "1.9.2" installed, that reaches the second part, compares the character 1 with 9, and calls the offered version older. The other shortcut, treating any difference as an upgrade, offers a downgrade to anyone on a newer build.

I want one public method, resolveAction, that takes the installed version and returns one of four outcomes: NONE, AVAILABLE, PROMPT or FORCE. I considered separate boolean methods for newer, forced and shown, but then callers would still combine them and still have to settle the precedence. A single result makes contradictory combinations impossible to express, and the names read clearly at the call site. AVAILABLE covers the case where a newer package exists but the user is not to be interrupted.

The order of the checks matters. First comes whether there is anything to install, meaning a package URL that is not blank and a strictly newer version; if either fails, the answer is NONE whatever the flags say. Then forceUpdate equal to "1" gives FORCE. Only after that does showTips choose between PROMPT and AVAILABLE. I let force win over show because a mandatory upgrade that stays hidden could never be carried out.

Checking the URL deserves its own reason. A forced upgrade with no package would leave the user facing a demand that cannot be met. Refusing to act on a null or blank updateUrl avoids that. I do not try to judge whether a non-blank URL is well formed, since that belongs to whatever downloads the package.

For the comparison, I accept only dotted groups of ASCII digits after trimming surrounding whitespace, so both "12" and "1.10.3" qualify. Each group is compared as a number from left to right, and the first difference decides. Groups become BigInteger rather than int, because a build stamp such as 201405121230 does not fit in an int and would throw from Integer.parseInt. The cost is negligible for a handful of groups.

Take the first example through the new code: currentVersion "1.10.0", a non-blank URL, forceUpdate "0", showTips "1", and "1.9.2" installed. The first groups are equal, then 10 is greater than 9, so the upgrade is newer. The force flag is not "1" and the show flag is, so the result is PROMPT. Under the present code there is no answer at all, only the raw strings and the misleading text order.

As a second example, take currentVersion "2.0", forceUpdate "1", and "2.0.0" installed. A missing group counts as zero, so all three positions are equal and the result is NONE. A caller that checks only whether the strings are equal would see two different versions, and with the force flag on could keep demanding an upgrade that is already installed. That is exactly the loop worth preventing.

Anything outside the dotted number form, such as "1.2-beta", an empty string or null on either side, yields NONE. I could guess an order for suffixes, but a wrong guess combined with the force flag locks someone out, while a missed prompt is mild. Flags are matched exactly: "1" is on, and null, "0" or any other text is off, which keeps the textual rule the existing comment describes.

Two assumptions remain. currentVersion is probably the version on offer rather than an echo of the installed one, as it sits beside the package URL; I say so on the field so that the reading is plain. The caller also has to pass the installed version in the same scheme: a build number of 12 against a version name of 1.2.3 would compare, but meaninglessly. The class cannot detect that, so the method's documentation has to state it.

Compatibility is simple because nothing stored changes. UpgradeDAO uses UpgradeInfo as a response type, passing its class object and listening for instances, so the mapping from the server's answer probably depends on the fields or setters. I therefore introduce no instance field and leave the existing ones alone. The outcome is computed on every call, which also means it follows later setter calls and never needs to travel in a parcel. The enum and the two constants are static. The forceUpdate comment does have to change, as callers no longer need to do that comparison themselves.

Tests can go entirely through resolveAction with instances filled by setters. They should pin the numeric order with "1.10.0" against "1.9.2" in both directions, equality of "2.0" and "2.0.0", and a group too large for an int. For the flags, all four combinations of "0" and "1" on a newer version matter, above all force on with show off, which must give FORCE. Finally, a null, blank or suffixed version and a null or blank URL must each give NONE even with the force flag on.

@@ -3,18 +3,46 @@
  * carries a version, a summary, detail lines, a package URL, and force and show flags stored as
  * strings. writeToParcel and the private Parcel constructor depend on each other's field order,
  * and CREATOR is how the platform rebuilds instances from a parcel. The public no-argument
- * constructor plus setters let callers fill an instance field by field.
+ * constructor plus setters let callers fill an instance field by field. resolveAction weighs the
+ * version, the package URL and the flags against an installed version and tells callers how to
+ * treat the upgrade. Its result is computed on each call and is not part of the parcel.
  */
 package com.tortemex.video.upgrade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class UpgradeInfo implements Parcelable {
 
-	
+	/**
+	 * How a caller should treat this upgrade on a device that runs a given version.
+	 */
+	public enum Action {
+		/** Nothing to offer: not newer, not comparable, or no package to download. */
+		NONE,
+		/** A newer package exists, but the user is not to be interrupted for it. */
+		AVAILABLE,
+		/** Show the upgrade tips and let the user decline. */
+		PROMPT,
+		/** Show the upgrade tips and do not let the user go on without upgrading. */
+		FORCE
+	}
+
+	// Value that switches forceUpdate or showTips on. Every other value counts as off.
+	private static final String FLAG_ON = "1";
+
+	// Plain dotted numbers such as 12 or 1.10.3.
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	
+	/**
+	 * The version on offer, not the installed one. resolveAction can compare it only when it is
+	 * made of dotted numbers.
+	 */
 	private String currentVersion; // 当前版本号
 	
 	private String updateTips; // 更新简述
@@ -28,7 +56,8 @@
 	private String updateUrl;// 更新包地址
 	
 	/**
-	 * Stored as a string, so callers must compare it against "1" or "0" as text, not as a number.
+	 * Stored as a string, "1" or "0", and compared as text, not as a number. resolveAction does
+	 * that comparison, so callers need not repeat it.
 	 */
 	private String forceUpdate;
 	
@@ -84,6 +113,62 @@
 		this.updateDetail = updateDetail;
 	}
 
+
+	/**
+	 * Decides how this upgrade should be treated on a device that runs installedVersion.
+	 *
+	 * An upgrade that is not newer, cannot be compared or has no package URL gives NONE, whatever
+	 * the flags say. Otherwise forceUpdate wins over showTips, because a mandatory upgrade that
+	 * stays hidden could never be carried out.
+	 *
+	 * @param installedVersion the running version, in the same scheme as currentVersion; may be null
+	 * @return the action to take, never null
+	 */
+	public Action resolveAction(String installedVersion) {
+		if (!hasPackage() || !isNewerThan(installedVersion)) {
+			return Action.NONE;
+		}
+		if (FLAG_ON.equals(forceUpdate)) {
+			return Action.FORCE;
+		}
+		return FLAG_ON.equals(showTips) ? Action.PROMPT : Action.AVAILABLE;
+	}
+
+	private boolean hasPackage() {
+		return updateUrl != null && updateUrl.trim().length() > 0;
+	}
+
+	private boolean isNewerThan(String installedVersion) {
+		BigInteger[] offered = parseVersion(currentVersion);
+		BigInteger[] installed = parseVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(offered.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			// A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+			BigInteger left = i < offered.length ? offered[i] : BigInteger.ZERO;
+			BigInteger right = i < installed.length ? installed[i] : BigInteger.ZERO;
+			int order = left.compareTo(right);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	// Returns null when the version is missing or is not made of dotted numbers.
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null || !VERSION_FORMAT.matcher(version.trim()).matches()) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
 
 	public UpgradeInfo() {
 
